The image grid always offers editing: the add cell appears whenever there is room for more, and every picked item carries a delete button. A screen that only wants to show the picked media, for instance while a post is being sent, cannot turn this off. Let callers make the grid view-only through setEditable(false), with neither control present. Grids that never ask for this must behave as today.

The two controls come from two independent decisions, and neither can be switched off. getItemCount adds a slot for the add cell whenever list.size() is below selectMax, and the picture branch of the bind code sets ll_del to View.VISIBLE for every item. The only lever near this is selectMax, and it reaches just the first decision. A caller could set it to the current number of items to lose the add cell, but the delete buttons would stay, and the real limit would have to be remembered and restored afterwards. That is a workaround for a state the adapter should know about itself.

I want one boolean, editable, that defaults to true and governs both places. When it is false, getItemCount returns list.size() before looking at selectMax, and the picture branch hides ll_del. I prefer INVISIBLE to GONE because the add cell's branch already hides the same view that way, so cells keep their layout when the mode changes. The click listener on ll_del can still be assigned in both modes, since an invisible view receives no touches. The alternative of leaving the buttons visible and ignoring their clicks would show the user a control that does nothing.

With selectMax 9 and 3 items, the count is 4 today, the last cell being the add cell. In view-only mode it becomes 3, and all three cells have their delete button hidden. With 9 items the count is 9 in either mode, so there the delete buttons are the only difference. An empty list gives 1 cell today and 0 in view-only mode, which is right: there is nothing to show and nothing to add. With the default value the added condition is never met and the visibility is still VISIBLE, so existing screens get what they get now.

The setter should not notify by itself. setList just stores the list, and callers probably refresh once after configuring everything. Here a refresh really matters, because switching the mode can change the item count, and RecyclerView does not tolerate a count that changes without notice. Rebinding the picture cells is also needed for the delete buttons to follow. The comment on the setter therefore has to name notifyDataSetChanged explicitly. The class comment describes the add cell and delete buttons as always available, so it needs a sentence about the new mode too.

One caller deserves care: SendFishAreaActivity compares getItemCount() with 1, probably to detect that nothing has been picked. In view-only mode a count of 1 means one real item, so that comparison must be checked before the screen adopts the mode. A test should pin the counts for 0, 3 and 9 items in both modes, check that a bound picture cell has ll_del VISIBLE by default and INVISIBLE in view-only mode, and confirm that switching back and refreshing restores both controls.

@@ -22,6 +22,7 @@
  * delete button reports onAddPicClick(1, position). The adapter never changes the list itself, so
  * the caller adds or removes media, then calls setList and notifies. Videos get a play overlay and
  * a Glide thumbnail, and images load through ImgLoader from the compressed path when one exists.
+ * After setEditable(false) the grid is view-only, with no add cell and no delete buttons.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private List<LocalMedia> list = new ArrayList<>();
@@ -53,8 +54,25 @@
         this.list = list;
     }
 
+    /**
+     * While false, the add cell and the delete buttons are hidden and the media can only be viewed.
+     */
+    private boolean editable = true;
+
+    /**
+     * Defaults to true. Does not notify; the item count can change with it, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
+        // A view-only grid has no add cell, however few items are picked.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 9 and 3 items this gives 4 cells, the last being the add cell; with 9
         // items it gives 9 cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -107,7 +125,9 @@
             // the same as picture cells.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            // Set on every bind so that recycled holders follow a change of mode; INVISIBLE keeps
+            // the cell's layout the same in both modes.
+            viewHolder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
